Tapping a course in the "all courses" list is unreliable. Only taps on the child views inside a row react, so tapping anywhere else on the row does nothing. A course that has no jump link still opens the web screen with an empty path, which leaves the user on a blank page. A tap that arrives for a position outside the current list probably crashes the screen.

Tapping anywhere on a row should open that course. A course without a link should show a short notice and stay on the list. The "goWebClick" analytics event should be counted only when a course page actually opens.

Today `initView` registers a single listener, `setOnItemChildClickListener`, and forwards to `onConsultItemClick`. The comment above it says so directly: only clicks on child views inside a row are handled. `BaseQuickAdapter` keeps two separate callbacks, one for the row's item view and one for child views the adapter has opted into. Nothing is registered for the first, so a tap on the row's background, title or image does nothing unless the adapter happens to route it as a child click. For a list whose only job is to lead into a course page, that is the main interaction, and it is missing.

The handler also trusts everything it reads. `onConsultItemClick` logs `MobclickAgent.onEvent(this, "courseConsultant ", "goWebClick")` first. It then casts `this.adapter.getItem(position)` and puts `item.getJumpUrl()` under `"path"` without checking anything. Its own doc comment states the precondition, "The position must still be inside the adapter's data", but nothing enforces it. The adapter's `getItem` probably returns null for a position outside its data. The next line then throws a NullPointerException on `item.getJumpUrl()`. The listener's position is the view holder's position minus any header count, so a holder that is being rebound or removed can report a position that no longer matches a row.

Take two rows, where the second has an empty jump URL. A tap on the second row's button currently fires "goWebClick" and opens `ExpCourseWebActivity` with `path` set to `""`. Under the new lines, that same tap shows a toast saying the course is not yet available. No analytics event fires and no activity opens. A tap on the first row's background currently does nothing. Under the new lines it opens `ExpCourseWebActivity` with that row's URL, just as a tap on its button does.

The third case is a list of three rows where the listener reports position 3 or -1. Today `getItem` probably yields null and the activity crashes. Under the new lines the lookup sees that the position lies outside `0 .. size - 1`, returns null, and the tap is ignored without logging.

I am going to route both listeners into one private method that takes only the position. The old method took the lambda's `adapter` and `view` parameters but never used them. It read through the field instead, because the lambda parameter shadows the field. Dropping the unused parameters removes that confusion, and the method is private, so no other code depends on its name or signature. I am renaming it to `openCourseAt`, because "consult" describes the dialog, not the course page it opens.

The bounds check goes into a small `@Nullable` helper, `getCourseAt`. It tests `position < 0 || position >= adapter.getData().size()` before calling `adapter.getData().get(position)`. I prefer checking against `getData()` explicitly over relying on `getItem` returning null. That way the contract sits in this file rather than in the library's behaviour. It also gives the "must still be inside the adapter's data" remark a place where it is actually enforced. The cast to `ClassesTopBean.DataBean` stays as it was, so nothing depends on how `ClassesTopAdapter` declares its generic type.

For the empty link I use `TextUtils.isEmpty`, which treats null and `""` alike. A null `getJumpUrl()` would otherwise travel into the bundle just as an empty string does today. That needs an import of `android.text.TextUtils` next to the other `android.text` imports. `showToast` is already used in this activity for the load error, so the notice uses the same mechanism. The text sits in a field, `courseUnavailableHint`, set in `initView` next to `consultHint`, which follows how this screen already holds its user-facing hint text.

Moving the analytics call below both checks is part of the fix, not a side change. The event is named "goWebClick", and counting it for taps that open nothing would inflate the numbers once row taps start reaching the handler. The event name, the category string "courseConsultant " with its trailing space, and the `"path"` bundle key all stay exactly as they are. A dashboard and `ExpCourseWebActivity` rest on them.

I considered only adding `setOnItemClickListener` and leaving the old method alone. That would route more taps into the same unchecked code, so the empty-path and crash cases would get more likely, not less. I also considered filtering out rows without a URL in `onCoursesLoaded` before `replaceData`. That would hide courses the server intends to list, and it would change what the screen shows rather than what a tap does. The comment there about keeping rows on an empty response is unaffected, since the load path does not change.

One edge case remains. If `ClassesTopAdapter` registers child click ids on views that are themselves the whole row, a single tap still produces only one callback, so a course page cannot open twice from one tap. The rest of the screen stays as it is: `launch`, `onViewClicked`, the consult dialog and the click binding. The binding class calls only `onViewClicked`, which I am not touching. The comment in `initView` has to be rewritten, because it will no longer be true that only child clicks are handled. The old method's doc comment goes along with it.

A test should cover four cases. A row-background tap and a child tap on a row with a URL both start `ExpCourseWebActivity` with `path` equal to that URL, and each logs the event once. A row with an empty or null URL shows the toast and starts nothing. A reported position of -1 or `getData().size()` neither crashes nor logs nor starts an activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,7 @@
     CustomPopWindow popWindow;
     private ClassesTopAdapter adapter;
     private String consultHint;
+    private String courseUnavailableHint;
 
     @Override
     public int getLayoutId() {
@@ -74,29 +76,54 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         consultHint = "添加课程顾问微信号：";
+        courseUnavailableHint = "该课程暂未开放";
         // The adapter starts with an empty list, so the screen stays empty until a non-empty
         // response arrives, and it stays empty if the request fails.
         adapter = new ClassesTopAdapter(new ArrayList<>(), 1);
         optimumRv.setLayoutManager(new LinearLayoutManager(getContext()));
         optimumRv.setAdapter(adapter);
-        // Only clicks on child views inside a row are handled here. The lambda's adapter parameter
-        // shadows the field of the same name.
+        // Taps on the row itself and on child views inside it both open the course. The lambdas'
+        // adapter parameters shadow the field of the same name, so only the position is passed on.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            openCourseAt(position);
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onConsultItemClick(adapter, view, position);
+            openCourseAt(position);
         });
         loadCourses();
     }
 
     /**
-     * Reads the row through the adapter field and puts its jump URL under the "path" key for
-     * ExpCourseWebActivity. The position must still be inside the adapter's data.
-     */
-    private void onConsultItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Opens ExpCourseWebActivity with the jump URL of the row at the given position under the
+     * "path" key. A position outside the adapter's data is ignored, and a row without a jump URL
+     * shows a toast instead of opening an empty page. The click is only logged when the page opens.
+     */
+    private void openCourseAt(int position) {
+        ClassesTopBean.DataBean item = getCourseAt(position);
+        if (item == null) {
+            return;
+        }
+        String jumpUrl = item.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            showToast(courseUnavailableHint);
+            return;
+        }
         MobclickAgent.onEvent(this, "courseConsultant " , "goWebClick");
-        ClassesTopBean.DataBean item = (ClassesTopBean.DataBean) this.adapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString("path", item.getJumpUrl());
+        bundle.putString("path", jumpUrl);
         openActivity(ExpCourseWebActivity.class, bundle);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is no longer inside the
+     * adapter's data, for example when a tap arrives for a row that is being rebound.
+     */
+    @Nullable
+    private ClassesTopBean.DataBean getCourseAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (ClassesTopBean.DataBean) adapter.getData().get(position);
     }
 
     private void loadCourses() {
